Every form endpoint in the API interface spells its request field names as string literals, and the same names recur throughout: "secret" in most methods, "user_id" in about a dozen, and "mobile", "imei", "device_id" and "parent_code" in several. A misspelling in any one of these copies still compiles and quietly sends a field the server does not expect. Each field name should be declared once, in the interface, and every endpoint should refer to that single definition. The names on the wire and every existing method signature must stay exactly as they are.

The interface is a Retrofit service description. Apart from getAdsList2, every method is a form-encoded POST, and each parameter carries an @Field annotation. Retrofit uses the string in that annotation as the name in the name=value pair it writes into the body. The field names therefore define the protocol with the server, and right now they exist only as literals copied into each method. "secret" opens most signatures. "user_id" shows up in contactHistory, sendContact, getAdsList, paymentHistory, getUserTaskList, updateTaskStatus, isAppPro, setProProfile, getWalletInfo and paymentRequest. "mobile", "imei", "device_id", "device_type" and "parent_code" are spread over login, registration, socialUsers and setProProfile.

Nothing compares these copies with each other. Suppose a maintainer adds or edits an endpoint and writes "userid" or "device-id". Retrofit sends that name without complaint, and the server most likely treats the real field as missing. That kind of mistake only shows up at runtime, as a confusing server response. The weakness is the duplication, and its source is that the interface has no shared definition of the names it sends.

My plan is to declare each field name once, as a constant inside the interface, and to point every @Field annotation at it. In a Java interface a field is implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and an annotation element may reference one. So @Field(FIELD_USER_ID) is legal in a method of the same interface and needs no qualifier. A misspelt constant name will fail to compile, while a misspelt literal would have gone through.

The full set of names is closed and can be read straight from the method signatures: secret, user_id, mobile, password, name, email, parent_code, device_id, device_type, imei, otp, referral_code, level, index, type, status, msg, oauth_id, provider, payment_method_id and amount. That is twenty-one constants. Each one holds exactly the literal it replaces, so what goes over the wire stays identical. I will place them at the top of the interface under a short doc comment explaining why they exist, and I will rewrite every parameter annotation in all the form methods to use them.

I considered whether the endpoint paths in the @POST annotations should become constants as well. I decided to leave them as literals. Each path appears once, next to the method it belongs to, and most paths simply repeat the method name. A constant per path would add a level of indirection without removing any duplication, and duplication is what the task is about. getAdsList2 has no fields, so its @GET line does not change.

Another option would be to switch some endpoints to @FieldMap and let callers build the maps. That would remove the literals from the interface, but it would move them into every call site and lose the named, typed parameters that callers depend on today. It would also change signatures. The application object already calls apiInterface.getAdsList(secrets, userId) and apiInterface.getAdsList2(), and both calls have to keep compiling unchanged. Keeping every signature and moving only the annotation values meets that requirement.

I also thought about putting the names in a separate holder class. The change is meant to stay inside this interface, and the names describe this service's protocol and nothing broader. Declaring them in the interface keeps them next to the only code that uses them. Because interface fields are public, any other code that later needs to refer to a field name, such as a request test, can use ApiInterface.FIELD_SECRET and will not need its own copy.

Parameter order is part of the behaviour, because Retrofit writes form fields in the order the parameters are declared. I will keep each parameter in its current position and change only the annotation value. The doc comment on getRegistration says it posts eight fields in the declared order, including device_id, device_type and imei. That statement stays true. The same applies to socialUsers, which takes oauth_id and provider in place of a password, and to updateTaskStatus, which sends its six values as strings. Java parameter names, including the existing deviceType in getLogin and the snake_case names elsewhere, stay as they are. They are not part of the protocol, and renaming them would be unrelated to this task.

Here is a concrete example. Today getLogin("5550100", "pw", "d1", "android", "i1") produces the body mobile=5550100&password=pw&device_id=d1&device_type=android&imei=i1, because those are the literals in its annotations. After the change the annotations read FIELD_MOBILE, FIELD_PASSWORD, FIELD_DEVICE_ID, FIELD_DEVICE_TYPE and FIELD_IMEI. Those constants hold "mobile", "password", "device_id", "device_type" and "imei", so the same call produces the same bytes. Likewise, getAdsList("s", "42") sends secret=s&user_id=42 both before and after.

Now consider the failure the change is meant to prevent. If a future endpoint were written with @Field("userid"), a call with "42" would send userid=42, and the server would probably reply as though no user had been supplied. If the same slip is made with a constant, for example FIELD_USERID, compilation fails with an unknown-symbol error, because only FIELD_USER_ID exists.

Retrofit's proxy creation should not be affected. retrofit.create builds its implementation from the interface's methods, and static constant fields are not methods, so the service object the application creates still exposes the same calls. Retrofit also rejects interfaces that extend other interfaces, and this change does not introduce that.

Some existing comments need to be checked for accuracy. The file header says the @Field arguments become name=value pairs in the body. That is still true, and I will add that the names now come from the constants, so a reader knows where to look. The comments saying forgotPassword sends no secret field, that verifyOTP pairs the secret with the mobile number, and that isAppPro and setProProfile send user_id without the secret all continue to describe what the methods send. They need no change.

A test for this change should confirm that nothing moves on the wire. For each endpoint, it should build the request through a Retrofit instance and compare the encoded form body with the literal names and order used today, such as the login body above, the six fields of updateTaskStatus in the order secret, user_id, level, index, type, status, and the five fields of paymentRequest ending in amount. It should also check that getAdsList2 remains a bodiless GET. Finally, it could assert a few constant values directly, for example that FIELD_USER_ID equals "user_id", so that any later edit to a constant is caught by a test and not discovered at runtime against the server.

@@ -2,7 +2,8 @@
  * Retrofit service interface: each method describes one HTTP endpoint, and Retrofit builds an
  * implementation that turns a call into a request against the base URL set where the Retrofit
  * instance is built. Every method except getAdsList2 is a form-encoded POST whose @Field arguments
- * become name=value pairs in the request body. getAdsList2 is a GET with no parameters. Responses
+ * become name=value pairs in the request body; every field name is taken from one of the FIELD_
+ * constants declared below. getAdsList2 is a GET with no parameters. Responses
  * are converted into DataModel or HelpModel by that instance's converter. A returned Call does
  * nothing until execute or enqueue is invoked, and each Call can run only once.
  */
@@ -19,10 +20,38 @@
 
 public interface ApiInterface {
 
+    /**
+     * Names of the form fields sent in request bodies. Each value is exactly the name the server
+     * reads, so the methods below annotate their parameters with these constants instead of
+     * repeating the literal, and a misspelt name fails to compile instead of sending an unknown field.
+     */
+    String FIELD_SECRET = "secret";
+    String FIELD_USER_ID = "user_id";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_PASSWORD = "password";
+    String FIELD_NAME = "name";
+    String FIELD_EMAIL = "email";
+    String FIELD_PARENT_CODE = "parent_code";
+    String FIELD_DEVICE_ID = "device_id";
+    String FIELD_DEVICE_TYPE = "device_type";
+    String FIELD_IMEI = "imei";
+    String FIELD_OTP = "otp";
+    String FIELD_REFERRAL_CODE = "referral_code";
+    String FIELD_LEVEL = "level";
+    String FIELD_INDEX = "index";
+    String FIELD_TYPE = "type";
+    String FIELD_STATUS = "status";
+    String FIELD_MSG = "msg";
+    String FIELD_OAUTH_ID = "oauth_id";
+    String FIELD_PROVIDER = "provider";
+    String FIELD_PAYMENT_METHOD_ID = "payment_method_id";
+    String FIELD_AMOUNT = "amount";
+
     @FormUrlEncoded
     @POST("login")
-    Call<DataModel> getLogin(@Field("mobile") String mobile, @Field("password") String password,
-                             @Field("device_id") String device_id, @Field("device_type") String deviceType,@Field("imei") String imei);
+    Call<DataModel> getLogin(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_PASSWORD) String password,
+                             @Field(FIELD_DEVICE_ID) String device_id, @Field(FIELD_DEVICE_TYPE) String deviceType,
+                             @Field(FIELD_IMEI) String imei);
 
     /**
      * Posts eight fields in the declared order, including the caller-supplied device_id,
@@ -30,33 +59,34 @@
      */
     @FormUrlEncoded
     @POST("registration")
-    Call<DataModel> getRegistration(@Field("name") String name, @Field("mobile") String mobile,
-                                    @Field("email") String email, @Field("password") String password,
-                                    @Field("parent_code") String parent_code,
-                                    @Field("device_id") String device_id, @Field("device_type") String device_type,@Field("imei") String imei);
+    Call<DataModel> getRegistration(@Field(FIELD_NAME) String name, @Field(FIELD_MOBILE) String mobile,
+                                    @Field(FIELD_EMAIL) String email, @Field(FIELD_PASSWORD) String password,
+                                    @Field(FIELD_PARENT_CODE) String parent_code,
+                                    @Field(FIELD_DEVICE_ID) String device_id, @Field(FIELD_DEVICE_TYPE) String device_type,
+                                    @Field(FIELD_IMEI) String imei);
 
     /**
      * Needs only the mobile number; unlike most endpoints below, it sends no secret field.
      */
     @FormUrlEncoded
     @POST("forgotPassword")
-    Call<HelpModel> forgotPassword(@Field("mobile") String mobile);
+    Call<HelpModel> forgotPassword(@Field(FIELD_MOBILE) String mobile);
 
     /**
      * Pairs the secret with the mobile number, as reSendOTP does, and adds the otp value.
      */
     @FormUrlEncoded
     @POST("verifyOTP")
-    Call<HelpModel> verifyOTP(@Field("secret") String secret, @Field("otp") String otp,
-                              @Field("mobile") String mobile);
+    Call<HelpModel> verifyOTP(@Field(FIELD_SECRET) String secret, @Field(FIELD_OTP) String otp,
+                              @Field(FIELD_MOBILE) String mobile);
 
     @FormUrlEncoded
     @POST("reSendOTP")
-    Call<HelpModel> reSendOTP(@Field("secret") String secret, @Field("mobile") String mobile);
+    Call<HelpModel> reSendOTP(@Field(FIELD_SECRET) String secret, @Field(FIELD_MOBILE) String mobile);
 
     @FormUrlEncoded
     @POST("getInformation")
-    Call<HelpModel> getInformation(@Field("secret") String secret);
+    Call<HelpModel> getInformation(@Field(FIELD_SECRET) String secret);
 
     /**
      * The declared return type decides which model the converter fills: DataModel here, HelpModel
@@ -64,11 +94,11 @@
      */
     @FormUrlEncoded
     @POST("getVersion")
-    Call<DataModel> getVersion(@Field("secret") String secret);
+    Call<DataModel> getVersion(@Field(FIELD_SECRET) String secret);
 
     @FormUrlEncoded
     @POST("getUserReferral")
-    Call<HelpModel> getUserNetwork(@Field("secret") String secret, @Field("referral_code") String referral_code);
+    Call<HelpModel> getUserNetwork(@Field(FIELD_SECRET) String secret, @Field(FIELD_REFERRAL_CODE) String referral_code);
 
     /**
      * user_id and level are strings, so numeric values must be converted by the caller before the
@@ -76,31 +106,32 @@
      */
     @FormUrlEncoded
     @POST("getUserTaskList")
-    Call<HelpModel> getUserTaskList(@Field("secret") String secret, @Field("user_id") String user_id,@Field("level") String level);
+    Call<HelpModel> getUserTaskList(@Field(FIELD_SECRET) String secret, @Field(FIELD_USER_ID) String user_id,
+                                    @Field(FIELD_LEVEL) String level);
 
     @FormUrlEncoded
     @POST("contactHistory")
-    Call<HelpModel> contactHistory(@Field("secret") String secret, @Field("user_id") String user_id);
+    Call<HelpModel> contactHistory(@Field(FIELD_SECRET) String secret, @Field(FIELD_USER_ID) String user_id);
 
     @FormUrlEncoded
     @POST("sendContact")
-    Call<HelpModel> sendContact(@Field("secret") String secret, @Field("user_id") String user_id,
-                                @Field("msg") String msg);
+    Call<HelpModel> sendContact(@Field(FIELD_SECRET) String secret, @Field(FIELD_USER_ID) String user_id,
+                                @Field(FIELD_MSG) String msg);
 
     @FormUrlEncoded
     @POST("getAdsList")
-    Call<HelpModel> getAdsList(@Field("secret") String secret, @Field("user_id") String user_id);
+    Call<HelpModel> getAdsList(@Field(FIELD_SECRET) String secret, @Field(FIELD_USER_ID) String user_id);
 
     @GET("getAdsList2")
     Call<HelpModel> getAdsList2();
 
     @FormUrlEncoded
     @POST("paymentHistory")
-    Call<HelpModel> paymentHistory(@Field("secret") String secret, @Field("user_id") String user_id);
+    Call<HelpModel> paymentHistory(@Field(FIELD_SECRET) String secret, @Field(FIELD_USER_ID) String user_id);
 
     @FormUrlEncoded
     @POST("getTotalTaskList")
-    Call<HelpModel> getTotalTaskList(@Field("secret") String secret);
+    Call<HelpModel> getTotalTaskList(@Field(FIELD_SECRET) String secret);
 
     /**
      * Takes an oauth_id and provider in place of a password, but otherwise sends the registration
@@ -108,10 +139,11 @@
      */
     @FormUrlEncoded
     @POST("socialUsers")
-    Call<DataModel> socialUsers(@Field("oauth_id") String oauth_id, @Field("provider") String provider,
-                                @Field("name") String name, @Field("mobile") String mobile,
-                                @Field("email") String email, @Field("parent_code") String parent_code,
-                                @Field("device_id") String device_id, @Field("device_type") String device_type,@Field("imei") String imei);
+    Call<DataModel> socialUsers(@Field(FIELD_OAUTH_ID) String oauth_id, @Field(FIELD_PROVIDER) String provider,
+                                @Field(FIELD_NAME) String name, @Field(FIELD_MOBILE) String mobile,
+                                @Field(FIELD_EMAIL) String email, @Field(FIELD_PARENT_CODE) String parent_code,
+                                @Field(FIELD_DEVICE_ID) String device_id, @Field(FIELD_DEVICE_TYPE) String device_type,
+                                @Field(FIELD_IMEI) String imei);
 
     /**
      * Identifies one task by level and index and reports its type and status. All six values are
@@ -119,45 +151,46 @@
      */
     @FormUrlEncoded
     @POST("updateTaskStatus")
-    Call<DataModel> updateTaskStatus(@Field("secret") String secret, @Field("user_id") String user_id,
-                                     @Field("level") String level, @Field("index") String index,
-                                     @Field("type") String type, @Field("status") String status);
+    Call<DataModel> updateTaskStatus(@Field(FIELD_SECRET) String secret, @Field(FIELD_USER_ID) String user_id,
+                                     @Field(FIELD_LEVEL) String level, @Field(FIELD_INDEX) String index,
+                                     @Field(FIELD_TYPE) String type, @Field(FIELD_STATUS) String status);
 
     @FormUrlEncoded
     @POST("getNews")
-    Call<HelpModel> getNews(@Field("secret") String secret);
+    Call<HelpModel> getNews(@Field(FIELD_SECRET) String secret);
 
     /**
      * This endpoint and setProProfile send user_id without the secret field.
      */
     @FormUrlEncoded
     @POST("isAppPro")
-    Call<HelpModel> isAppPro(@Field("user_id") String user_id);
+    Call<HelpModel> isAppPro(@Field(FIELD_USER_ID) String user_id);
 
     @FormUrlEncoded
     @POST("setProProfile")
-    Call<HelpModel> setProProfile(@Field("user_id") String user_id, @Field("mobile") String mobile,
-                                  @Field("parent_code") String parent_code, @Field("imei") String imei);
+    Call<HelpModel> setProProfile(@Field(FIELD_USER_ID) String user_id, @Field(FIELD_MOBILE) String mobile,
+                                  @Field(FIELD_PARENT_CODE) String parent_code, @Field(FIELD_IMEI) String imei);
 
     @FormUrlEncoded
     @POST("getWalletInfo")
-    Call<DataModel> getWalletInfo(@Field("secret") String secret,
-                                @Field("user_id") String user_id);
+    Call<DataModel> getWalletInfo(@Field(FIELD_SECRET) String secret,
+                                @Field(FIELD_USER_ID) String user_id);
 
     @FormUrlEncoded
     @POST("getPaymentMethodHelp")
-    Call<HelpModel> getPaymentMethodHelp(@Field("secret") String secret);
+    Call<HelpModel> getPaymentMethodHelp(@Field(FIELD_SECRET) String secret);
 
     @FormUrlEncoded
     @POST("getPaymentMethod")
-    Call<HelpModel> getPaymentMethod(@Field("secret") String secret);
+    Call<HelpModel> getPaymentMethod(@Field(FIELD_SECRET) String secret);
 
     /**
      * The amount is sent as a string together with the chosen payment_method_id and mobile.
      */
     @FormUrlEncoded
     @POST("paymentRequest")
-    Call<HelpModel> paymentRequest(@Field("secret") String secret,
-                                   @Field("user_id") String user_id, @Field("payment_method_id") String payment_method_id,
-                                   @Field("mobile") String mobile, @Field("amount") String amount);
+    Call<HelpModel> paymentRequest(@Field(FIELD_SECRET) String secret,
+                                   @Field(FIELD_USER_ID) String user_id,
+                                   @Field(FIELD_PAYMENT_METHOD_ID) String payment_method_id,
+                                   @Field(FIELD_MOBILE) String mobile, @Field(FIELD_AMOUNT) String amount);
 }
